Some return codes deliberately share one message, but the code table hides this. RTN00221 shows the RTN00209 text from a row far away from RTN00209's own, where it looks like a typo, and the four codes that show the unknown-error text each repeat the same resource. The lookup method also fetches and converts text in two separate branches around a null placeholder. Please make the shared messages explicit, each stated once, and have the lookup resolve text in one place. Every code, unmapped ones included, must keep giving the text it gives today, and respCodeMap must stay usable by its callers.

The table is a run of respCodeMap.put calls, and most rows pair a code with the string resource of the same name. That regularity is what makes the exceptions awkward. RTN00221 is put with R.string.RTN00209, directly after RTN00220 with R.string.RTN00220, and nothing there says whether this is intended. A reader who tidies the row into R.string.RTN00221 changes what the user sees, or breaks the build if no such resource exists.

The alias rows have a milder form of the same problem. unknown, RTN_UNKNOWN, connection and RTN_CONNECTION are four separate calls that all name R.string.RTN_UNKNOWN, and a two-line comment explains the grouping because the calls do not express it. If that shared message ever moves to another resource, four rows have to change together, and missing one leaves the aliases disagreeing silently.

I want the sharing to be visible in the code, so I give the class a small private method that takes one resource id and any number of codes and puts each code with that id. RTN00209 and RTN00221 then sit in one call, and the four unknown aliases sit in another. The timeout row stays a plain put, since it has its own RTN_TIMEOUT text, and the comment above the aliases keeps saying so. Ordinary one-to-one rows also stay as they are: passing a single code through the new method would gain nothing.

An alternative is to have RTN00221 read its value back with respCodeMap.get("RTN00209"), but that makes the row depend on the order of the puts and still leaves the pair apart. Deriving resource ids from the code names at run time would shorten the table much further, yet it would give up the compile-time check on each R.string name and would still need special handling for these shared codes, timeout and the IPO alert codes. A varargs method keeps the constants checked and works during class initialisation, because the map already exists by the time these rows run.

getRespString has its own duplication. It starts temp at null, fills it through res.getText(...).toString() when the lookup finds an id, then tests temp for null and repeats the same call with R.string.RTN_UNKNOWN. The existing comment admits that the second test only restates that the lookup found no entry. The real decision is which resource id to use, so I make that choice once, as an int, and do a single getText and toString afterwards. The conditional mixes Integer and int, but the Integer is only unboxed on the branch where it is known to be non-null, so an absent code cannot cause a NullPointerException there.

Take RTN00221 first. Today the map returns R.string.RTN00209, temp becomes that text and the second test is skipped; afterwards the map holds the same id, resId takes it and the same text comes back. Now take RTN99999, which is in no row I touch and presumably in none at all. Today codeInteger is null, temp stays null and the fallback reads RTN_UNKNOWN; afterwards resId is R.string.RTN_UNKNOWN directly and the result is identical. A null code follows the same path, since HashMap accepts a null key in get.

The map itself has to keep its contents and its type, because the IPO subscription screen reads respCodeMap.get directly and checks one such result for null before showing a dialog. So I do not add a default entry or hide the field behind the lookup method. The new method is private and only fills the map, and getRespString keeps its signature for the order, portfolio and ticket screens that call it.

A test should pin the shared groups: RTN00209 and RTN00221 map to the same id, and the four unknown aliases all map to R.string.RTN_UNKNOWN while timeout maps to R.string.RTN_TIMEOUT. It should also check that getRespString gives the unknown text for an unmapped code and for null, and that respCodeMap.get still returns null for an unmapped code. With a stubbed Resources, asserting one getText call per lookup would cover the simplified path.

@@ -38,7 +38,8 @@
 			respCodeMap.put("RTN00206", R.string.RTN00206);
 			respCodeMap.put("RTN00207", R.string.RTN00207);
 			respCodeMap.put("RTN00208", R.string.RTN00208);
-			respCodeMap.put("RTN00209", R.string.RTN00209);
+			// RTN00221 has no text of its own and shows the RTN00209 message.
+			putShared(R.string.RTN00209, "RTN00209", "RTN00221");
 			respCodeMap.put("RTN00210", R.string.RTN00210);
 			respCodeMap.put("RTN00211", R.string.RTN00211);
 			respCodeMap.put("RTN00212", R.string.RTN00212);
@@ -50,13 +51,10 @@
 			respCodeMap.put("RTN00218", R.string.RTN00218);
 			respCodeMap.put("RTN00219", R.string.RTN00219);
 			respCodeMap.put("RTN00220", R.string.RTN00220);
-			respCodeMap.put("RTN00221", R.string.RTN00209);
-			// Several alias keys share one message: unknown, RTN_UNKNOWN, connection and
-			// RTN_CONNECTION all show RTN_UNKNOWN, while timeout has its own RTN_TIMEOUT text.
-			respCodeMap.put("unknown", R.string.RTN_UNKNOWN);
-			respCodeMap.put("RTN_UNKNOWN", R.string.RTN_UNKNOWN);
-			respCodeMap.put("connection", R.string.RTN_UNKNOWN);
-			respCodeMap.put("RTN_CONNECTION", R.string.RTN_UNKNOWN);
+			// These alias keys all show RTN_UNKNOWN, while timeout has its own RTN_TIMEOUT text.
+			putShared(R.string.RTN_UNKNOWN,
+					"unknown", "RTN_UNKNOWN",
+					"connection", "RTN_CONNECTION");
 			respCodeMap.put("timeout", R.string.RTN_TIMEOUT);
 			
 			// IPO alerts
@@ -71,22 +69,25 @@
 	}
 	
 	/**
+	 * Maps each of returnCodes to the same string resource. Meant for codes that share one
+	 * message; a code with its own message is put into respCodeMap directly.
+	 */
+	private static void putShared(int resId, String... returnCodes) {
+		for (String returnCode : returnCodes) {
+			respCodeMap.put(returnCode, resId);
+		}
+	}
+	
+	/**
 	 * Looks up the resource id for returnCode and reads its text from res. For example, RTN00002
 	 * yields the RTN00002 string, while an unmapped code, or null, finds no entry and yields the
 	 * RTN_UNKNOWN string.
 	 */
 	public static String getRespString(String returnCode, Resources res) {
 		Integer codeInteger = respCodeMap.get(returnCode);
-    	        String temp =null;
-    	        if (codeInteger != null)
-                    temp = res.getText(codeInteger).toString();
-    	
-    	        // temp is still null here only when the lookup found no entry.
-    	        if (temp == null)
-    		    temp = res.getText(R.string.RTN_UNKNOWN).toString();
-    		    
-    					
-    		return temp;
+		// codeInteger is null only when the lookup found no entry.
+		int resId = (codeInteger != null) ? codeInteger : R.string.RTN_UNKNOWN;
+		return res.getText(resId).toString();
 	}
 	
 }
